The report produced when old settings are migrated should tell users about everything that was not carried over. Today some losses are silent. A yes/no setting stored with the wrong type falls back to its default, and a missing main address or an extra online service enabled without an address leaves no trace. An unreadable main address produces a bare "?" line and never says that the NAS is switched off. Users then believe that the migration is complete. Each case should be stated plainly, without the "?". The migrated settings and the warning flag must stay as they are.

The report is the user's only explanation of what the migration did with the old map, so a loss that it leaves out looks like a success. I find four such gaps and one line that says almost nothing. They share one cause: the code decides to skip or replace something at a point where nothing is written to `out`.

The first gap is in `b`. It evaluates `old[k] as? Boolean ?: d`, so a missing key and a value of the wrong type both give the default. A missing key is normal, because there was no old choice to lose. A present value of another type is different, because the user did choose something and the migration replaces it. Take `sync_wifi` stored as the string "false". Today `b` returns true, `levelAuto` is 1, and the report only says "synchro automatique : cran 1". With the new code `levelAuto` is still 1, but that line is preceded by "réglage sync_wifi illisible : valeur par défaut (oui)".

I considered converting strings such as "false" into a Boolean instead of reporting them. That would change the migrated settings, and I would have to guess which spellings and numbers the old map may hold. Naming the setting and the default that was applied is honest and lets the user correct it. So `b` receives the report list as a parameter, returns the same result for every input, and adds a line only for a non-null value that is not a Boolean. A key that is present with a null value counts as missing and stays silent.

I leave `s` alone. It is just as lenient, but a lost address ends up as an empty string, and the checks for a missing address catch that at the point where the consequence is known. A line about the address that was not carried over is more useful there than a line about a type.

The second gap is the setup that ends with `useNas = false`. When the primary address is empty, no service is created from it and nothing is said. I add a line stating that the primary online service has no address and is not carried over. The wording is limited to the primary service on purpose, because the complementary service can still be added further down and set `useOnline` to true.

The third gap is the NAS setup. Its branch is entered only when `url1.isNotEmpty()`, so an empty primary address skips the whole branch, including the secondary address. I add a final `else` that reports the missing primary address. If `url2` is not empty, a second line says that the secondary address is not carried over either. Promoting the secondary address to primary would be tempting, but its role is only deduced from its host, and the migration should not make that decision silently.

An unreadable primary address is already reported, but the message only says that the address is kept in the old settings. The existing comment states that `useNas` is then false, which is what the user most needs to know, so the message now ends with "NAS désactivé". Later, the summary line falls back to "?" for the same address. With an unreadable primary and a readable secondary, the present summary starts with "adresse principale : ?, adresse secondaire". With the new code it starts directly with "adresse secondaire" and keeps the deduced role. If neither address is readable, there is no summary line at all, because both failures have their own line by then. When the primary is readable, the text is identical to today's, including the comma before the secondary part.

The fourth gap is the complementary online service. The condition requires both `cloud_on` and a non-empty `cloud_url`, so a service that is enabled without an address simply disappears. I evaluate `cloud_on` once into a local value, so that a wrong type is reported only once, and then handle the empty and non-empty address separately. The `mode` check still comes first, so `cloud_on` is not read in the other setup, exactly as today.

I do not raise `anyInsecure` in any of the new cases. The unreadable primary address already raises it, and that stays. The caller runs `PitBoxMigration.run(old)`, and its behaviour probably depends on that flag, so widening its meaning would be a separate decision. The signature of `run` does not change. Only the report text differs, and anything that compares whole report lines would still have to be checked, though they are probably just displayed.

Tests should pin both the lines and the unchanged settings. For `sync_battery`, a missing key should give true with no extra line, while the number 0 should give true with a line naming the key. Further cases should cover an empty primary address with and without a secondary one, an unreadable primary with a readable secondary, and `cloud_on` set to true without `cloud_url`. A map with two readable addresses and correctly typed values should produce exactly the same report as today.

@@ -27,10 +27,16 @@
     private fun s(old: Map<String, Any?>, k: String, d: String = ""): String =
         (old[k] as? String)?.trim() ?: d
     /**
-     * Any non-Boolean value, including a missing key, yields the default.
+     * Any non-Boolean value, including a missing key, yields the default. A value that is present
+     * but of another type is also named in [out], so that the default is not mistaken for the
+     * old choice.
      */
-    private fun b(old: Map<String, Any?>, k: String, d: Boolean): Boolean =
-        old[k] as? Boolean ?: d
+    private fun b(old: Map<String, Any?>, k: String, d: Boolean, out: MutableList<String>): Boolean {
+        val v = old[k] ?: return d
+        if (v is Boolean) return v
+        out += "réglage $k illisible : valeur par défaut (${if (d) "oui" else "non"})"
+        return d
+    }
 
     /** Dossier appli : les morceaux non vides joints par « / ». */
     private fun appFolder(base: String, alias: String): String =
@@ -57,8 +63,8 @@
         val rem = s(old, "", "home").trim(*charArrayOf())
         val user = s(old, "")
         var cfg = Settings(
-            notWhenLow = b(old, "sync_battery", true),
-            chargingOnly = b(old, "sync_charging", false),
+            notWhenLow = b(old, "sync_battery", true, out),
+            chargingOnly = b(old, "sync_charging", false, out),
         )
 
         val services = mutableListOf<OnlineService>()
@@ -78,6 +84,9 @@
                 // after filtering.
                 pass[""] = s(old, "")
                 out += "service en ligne principal repris (${p.key})"
+            } else {
+                // un service en complément peut encore être repris plus bas
+                out += "service en ligne principal sans adresse : non repris, à configurer"
             }
             cfg = cfg.copy(useNas = false, useOnline = services.isNotEmpty())
         } else if (url1.isNotEmpty()) {
@@ -86,7 +95,7 @@
             val pa = NasAddress.parse(url1)
             if (pa == null) {
                 anyInsecure = true
-                out += "adresse principale illisible : gardée dans l'ancien réglage"
+                out += "adresse principale illisible : gardée dans l'ancien réglage, NAS désactivé"
             }
             val pb = if (url2.isNotEmpty()) NasAddress.parse(url2) else null
             if (url2.isNotEmpty() && pb == null) {
@@ -103,18 +112,35 @@
                 a2 = bp ?: NasAddress(role = AddrRole.VPN), folder = appFolder(rem, user),
                 user = user)
             nasPass = s(old, "")
-            out += "adresse principale : ${ap?.let { if (it.https) "HTTPS" else "HTTP" } ?: "?"}" +
-                (bp?.let { ", adresse secondaire (rôle déduit : ${it.role.key}, à confirmer)" }.orEmpty())
+            // une adresse illisible a déjà sa propre ligne : seules les adresses reprises sont résumées
+            val taken = listOfNotNull(
+                ap?.let { "adresse principale : ${if (it.https) "HTTPS" else "HTTP"}" },
+                bp?.let { "adresse secondaire (rôle déduit : ${it.role.key}, à confirmer)" },
+            )
+            if (taken.isNotEmpty()) {
+                out += taken.joinToString(", ")
+            }
             // The check runs on the addresses of the finished cfg, after a1 and a2 have been set.
             if (cfg.addresses.any { it.needsHttps }) {
                 out += "une adresse en HTTP vers l'extérieur : refusée tant qu'elle n'est pas en HTTPS (signalée en orange)"
             }
             out += "${cfg.folder}/ (inchangé)"
+        } else {
+            // sans adresse principale, rien du NAS n'est repris, adresse secondaire comprise
+            out += "aucune adresse principale : NAS non repris, à configurer"
+            if (url2.isNotEmpty()) {
+                out += "adresse secondaire sans adresse principale : non reprise"
+            }
         }
         // This is only possible in the same mode as the online-only branch.
-        if (mode == "" && b(old, "cloud_on", false) && s(old, "cloud_url").isNotEmpty()) {
+        val cloudOn = mode == "" && b(old, "cloud_on", false, out)
+        val cloudUrl = s(old, "cloud_url")
+        if (cloudOn && cloudUrl.isEmpty()) {
+            out += "service en ligne en complément activé mais sans adresse : non repris"
+        }
+        if (cloudOn && cloudUrl.isNotEmpty()) {
             // service en ligne en complément, avec son propre emplacement (cloud_base)
-            val (p, k, o) = Providers.parse(s(old, "cloud_url"))
+            val (p, k, o) = Providers.parse(cloudUrl)
             val cu = s(old, "cloud_user")
             // The id is computed before appending, and the password key after, so both match: with
             // a primary service the id and key are "2", otherwise "1".
@@ -128,7 +154,7 @@
         }
         cfg = cfg.copy(services = services)
         // cran de synchro automatique : 1 si l'ancien réglage limitait au Wi-Fi, sinon 2
-        val levelAuto = if (b(old, "sync_wifi", true)) 1 else 2
+        val levelAuto = if (b(old, "sync_wifi", true, out)) 1 else 2
         cfg = cfg.copy(syncLevel = levelAuto)
         out += "synchro automatique : cran $levelAuto"
 
